The control point list shows each point's residual as a bare number, and its only cue is a colour for errors above 80 px. To find the point that hurts the fit most, the user has to read and compare every row, and when all errors lie on the same side of 80 px nothing stands out. Each row should show how large its error is relative to the others, and the row with the largest error should say so in both languages. Fits whose errors all read as 0 px should look as they do today.

Each row looks up its own residual with `fit?.residuals?.getOrNull(i)` and prints it through `toInt()`. The only comparison it makes is `pxErr > 80`, which selects the error colour. A row therefore knows nothing about the other residuals, and the list cannot say which point is the worst one. That is the question a user has when deciding which point to delete or place again.

Take three residuals of 12.4, 96.7 and 30.2. At present the rows read "error 12 px", "error 96 px" and "error 30 px", and the second one is coloured. That case is readable. With 12.4, 61.0 and 30.2, however, all three rows have the same colour, and the user has to compare the numbers. If every residual is above 80, all rows are coloured and the colour again separates nothing.

I want to keep the 80 px rule, because it gives an absolute judgement, and add a relative one beside it. Lowering the threshold or deriving it from the fit would change what the colour means today, and it would still only split the rows into two groups. Sorting the rows by error is worse, because the list, the residuals and the selection are all addressed by the same position. Instead, each row gets a thin bar whose width is its residual divided by the largest one, and the row holding the largest residual gets an extra word in its text.

The largest residual is a property of the whole list, so I look it up before the row lambda is created and let the rows capture the result. Searching inside the lambda would scan all residuals again for every composed row. This means `indexedItemContent` needs a block body that returns the lambda instead of an expression body. Its name, parameters and return type stay the same, so callers need no change.

The search needs care with odd values. The error line already skips NaN, so the search must skip it too. If a NaN were accepted as the first candidate, every later `>` comparison against it would be false and it would remain the winner. I also leave out infinite residuals, since dividing infinity by infinity gives NaN, which is no usable width. An infinite residual next to finite ones still gets its line, and its bar is clamped to the full width.

Very small residuals are the next case. When the fit passes almost exactly through all points, the residuals may be something like 0.3, 0.6 and 0.2. Every row reads "error 0 px", and calling one of them the largest would be noise. I therefore consider only residuals of at least 1 px as candidates. If there are none, `worst` is -1, `getOrNull` returns null for it, and the rows show neither a bar nor the extra word, just as today. In the first example, the second row reads "error 96 px, largest" with a full bar, while the other bars are about 13% and 31% wide.

The residuals can also be longer than the list. Deleting a point shortens `points` at once, while the fit is probably recomputed slightly later or not at all. If the largest residual then sat past the last row, no row would be marked and every bar would be scaled to a value the user cannot find. I limit the search to `items.size`, so with residuals 12.4, 30.2 and 96.7 and two items left, 30.2 is the largest. Between a deletion and a new fit, the positions can still be off by one, but that already applies to the number itself.

When two residuals are equal, the strict `>` keeps the first, so exactly one row carries the word. Both rows still get a full bar, so the tie remains visible. The bar uses the same colour as the text, so I compute that colour once and pass it to both. The truncation to whole pixels stays, and so does the use of the unrounded value for the colour.

The tests worth having concern the search: a normal list, a null fit, an empty list, a NaN in first position, an infinite value, all values below 1, a tie, and more residuals than items. A UI test could check that exactly one row contains the word "largest" and that the 80 px colour rule still holds. The comments describing what a row shows also have to mention the bar and the label.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-row content lambda for a lazy list of map control points. Each row shows the
- * point's number, its coordinates and, when a fit exists, that point's residual. Tapping a row
+ * point's number, its coordinates and, when a fit exists, that point's residual with a bar scaled
+ * to the largest residual in the list; the row holding that residual says so. Tapping a row
  * toggles the shared selection index, and the delete button removes the point from the shared
  * list. The list, the residuals and the selection are all addressed by the same position i.
  */
@@ -8,9 +9,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -33,14 +36,18 @@
 
 /**
  * Every index passed in must hold a ControlPoint, since each row casts items[i]; residuals are
- * matched by position, so a null fit or a short residual list hides the error line.
+ * matched by position, so a null fit or a short residual list hides the error line and its bar.
+ * The largest residual is looked up once here and shared by all rows.
  */
 internal fun indexedItemContent(
     items: List<Any?>,
     fit: GeorefResult?,
     selected: MutableIntState,
     points: SnapshotStateList<ControlPoint>,
-): @Composable LazyItemScope.(Int) -> Unit = { i ->
+): @Composable LazyItemScope.(Int) -> Unit {
+    val worst = worstResidualIndex(fit, items.size)
+    val largest = fit?.residuals?.getOrNull(worst)
+    return { i ->
         val pt = items[i] as ControlPoint
         val pxErr = fit?.residuals?.getOrNull(i)
         Row(
@@ -57,11 +64,24 @@
                 // the comparison uses the unrounded value.
                 if (pxErr != null && !pxErr.isNaN()) {
                     // Residuals above 80 px are shown in the error color
+                    val errColor = if (pxErr > 80) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+                    val px = pxErr.toInt()
                     Text(
-                        L("误差 ${pxErr.toInt()} px", "error ${pxErr.toInt()} px"),
+                        if (i == worst) L("误差 $px px，最大", "error $px px, largest")
+                        else L("误差 $px px", "error $px px"),
                         style = MaterialTheme.typography.labelSmall,
-                        color = if (pxErr > 80) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = errColor,
                     )
+                    if (largest != null) {
+                        // Bar width is this residual's share of the largest one
+                        val share = (pxErr / largest).toFloat().coerceIn(0f, 1f)
+                        Box(
+                            Modifier.padding(top = 2.dp)
+                                .fillMaxWidth(share)
+                                .height(3.dp)
+                                .background(errColor)
+                        )
+                    }
                 }
             }
             // Deleting sets the selection to -1, the same no-selection value the row toggle uses,
@@ -72,3 +92,20 @@
             }) { Icon(Icons.Default.Delete, L("删除", "Delete")) }
         }
     }
+}
+
+/**
+ * Position of the largest residual among the first [count], or -1 if there is none worth marking.
+ * Residuals below 1 px read as 0 px in the row, so they are never marked; ties go to the first.
+ */
+private fun worstResidualIndex(fit: GeorefResult?, count: Int): Int {
+    val residuals = fit?.residuals ?: return -1
+    var worst = -1
+    // A fit made before a deletion can hold more residuals than there are rows.
+    for (i in 0 until minOf(residuals.size, count)) {
+        val r = residuals[i]
+        if (r.isNaN() || r.isInfinite() || r < 1) continue
+        if (worst < 0 || r > residuals[worst]) worst = i
+    }
+    return worst
+}
